While someone edits their profile on the tablet, the system can destroy and rebuild the screen, for instance when memory runs short while the camera or crop screen is in front. Today the cropped avatar and the chosen gender are then lost without a word, and the form goes back to the stored ones. If the crop screen then returns no path, handling its result crashes. An unsaved avatar and gender choice should survive the rebuild and still go out with the next save. If the avatar's file has disappeared meanwhile, the stored avatar should show as usual.

The avatar flow leaves this screen twice before it has a result: once for the camera or album, and once for the crop screen. Both can be heavy on memory, and a photo just taken is exactly the moment when Android is likely to reclaim a background activity. So the rebuild case is not exotic here; it sits on the main path of the feature.

What survives a rebuild today is only what the platform keeps by itself. Editable text fields with an id save their text and get it back after onCreate. Everything this class holds in plain fields is gone: selImageFile, outFile and headPicturePath all start again as null. The header comment says onCreate fills the form from values cached in FastData, so whatever the platform does not put back falls to the stored profile.

The result is a form that is half kept. A nickname typed a minute ago is probably still there, while the new avatar and the changed gender have quietly reverted. That is worse than losing everything, because the person has little reason to look again. According to the comment on headPicturePath, a null there makes the save request send an empty string, so the save goes through without the new picture.

There is also a crash. In the crop branch, an empty crop_path makes outFile take selImageFile. Say the picked photo is /sdcard/DCIM/a.jpg and the activity is rebuilt while the crop screen is open. The new instance has never seen the pick, so selImageFile is null, outFile becomes null, and outFile.getAbsolutePath() throws a NullPointerException. With the picked path saved and restored, the same empty crop_path leads to a File for /sdcard/DCIM/a.jpg, and the fallback does what its comment promises.

The platform's own hooks fit this: onSaveInstanceState to write the choices down and onRestoreInstanceState to take them back. I prefer the second hook to reading the bundle in onCreate for two reasons. It runs only when there is saved state, so an ordinary start is untouched. It also runs after onCreate, so the values it sets win over those the form was just filled with, and no ordering inside onCreate has to be watched.

The timing suits the picker results too. Android delivers a pending activity result after the state has been restored, so by the time the crop branch runs in a rebuilt instance, selImageFile is back. If a new crop arrives on top of a restored earlier one, the new one simply replaces it, in the preview as well as in headPicturePath.

The tempting shortcut is to put headPicturePath itself in the bundle, since that string is what gets sent. I reject it. It is a whole image in Base64, and when the crop screen gives no path it is the full original photo. Saved state travels through a binder transaction with a small limit, and exceeding it can bring the app down. A path is short, and the image can be encoded again from the file. The cost is one more decode on the main thread during a rebuild, which is the same work the crop branch already does there.

Writing an unsaved choice into FastData would be another way, and a wrong one. FastData holds the profile as it was last saved, and other screens probably read it, so an abandoned edit would leak into them. Instance state has the right lifetime: it ends with this visit to the screen.

Restoring the avatar needs the same steps as receiving one from the crop screen: remember the file, show it as a circle, encode it. I therefore move those steps into one private method, useAvatarFile, and call it from both places. The crop branch keeps only the decision about which file to use. The Glide options and the order of the steps stay as they are, so the normal crop behaves as before, and the preview and the encoded picture still come from the same outFile.

Gender needs less. The label in tvSexEdit is the choice itself, so I save its text and set it again. It is declared as a TextView, which does not keep its text by default, unlike the EditText fields. Suppose the stored profile shows 女, the person switches to 男 and crops an avatar to /cache/crop.jpg, and then the screen is rebuilt. Today the label reads 女 again and headPicturePath is null. With the new code the label reads 男, the preview shows the cropped file, and headPicturePath holds its encoding again.

The saved path may point at nothing by the time it is read, because crop output probably lives somewhere that can be cleaned. Decoding a missing file gives a null bitmap, and how bitmapToBase64 treats null still has to be checked, so I do not want to find out during a restore. The restore checks that the file exists first. If it does not, outFile and headPicturePath stay null, the stored avatar remains on display, and a save sends no new picture. The picked photo gets no such check, because restoring it only creates a File object.

I leave some fields out on purpose. The certification status is fetched on every onResume, as the call to reqAuthState shows, so a rebuilt screen asks for it anyway. The values captured at submit time matter only while a request is running, and keeping a request alive across a rebuild is a different problem. I have not covered a choice dialog that is open at the moment of the rebuild either; whether its buttons still respond afterwards has to be checked separately.

Callers notice nothing. PersonalActivity opens the screen through open(activity), and the new methods are lifecycle overrides or private. CertificationTest drives the activity through Robolectric's setup(), which creates it without saved state, so the restore hook has nothing to do there. Two comments need mending: the overview at the top should mention the restored choices, and the one on headPicturePath can no longer say that only a finished crop fills it.

A test should save the state of one activity into a bundle and rebuild a second one from it. I would pin three cases. After a crop and a gender change, the new instance has the same label and a non-empty headPicturePath. After a pick alone, a crop result with an empty crop_path falls back to the picked file and does not throw. When the avatar file is deleted between saving and restoring, the rebuild finishes quietly and headPicturePath stays null.

@@ -2,7 +2,8 @@
  * Lets a signed-in user view and edit their profile on a tablet layout, then submits the changes
  * to the server. onCreate fills the form from values cached in FastData and builds the subject
  * summary. onResume refreshes the certification status each time the screen comes back to the
- * front. The avatar goes from clickAvatar to a camera or album picker, back through
+ * front. An instance rebuilt by the system takes the unsaved avatar and gender choice back from
+ * its saved state. The avatar goes from clickAvatar to a camera or album picker, back through
  * onActivityResult to the crop screen, and ends as a Base64 string in headPicturePath. Tapping the
  * header icon calls reqEditUserObj, which posts the form, writes the saved values to FastData
  * through setUpdateUser, posts a UserInfoChangeEvent and closes the screen.
@@ -76,6 +77,13 @@
     public static final int CROP_IMG_AVATAR_CODE = 100;
     public static final int CROP_IMG_CERTIFITION_CODE = 102;
     public static final int CROP_IMG_REQUEST_CODE = 1002;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved choices: the path of the picked
+     * photo, the path of the avatar in use, and the gender label.
+     */
+    private static final String STATE_PICKED_PHOTO = "state_picked_photo";
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
+    private static final String STATE_GENDER_LABEL = "state_gender_label";
     @Bind(R.id.tv_nickname)
     TextView tvNickname;
     @Bind(R.id.iv_avatar)
@@ -170,11 +178,14 @@
      */
     String certificationsStauts = "";
     /**
-     * Base64 of the cropped avatar; null until a crop finishes, in which case the save request
-     * sends an empty string instead.
+     * Base64 of the cropped avatar; null until a crop finishes or an earlier one is restored. While
+     * it is null, the save request sends an empty string instead.
      */
     private String headPicturePath;
     UserObj userObj;
+    /**
+     * The file headPicturePath was encoded from; its path is what survives a rebuild.
+     */
     File outFile;
     private SelectPhotoFromDialog photoFromDialog;
     EditUserInfoObj editUserInfoObj;
@@ -215,6 +226,51 @@
     protected void onResume() {
         super.onResume();
         reqAuthState();
+    }
+
+    /**
+     * Keeps the choices that the platform does not save by itself. The text fields are EditTexts
+     * and look after their own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != selImageFile) {
+            outState.putString(STATE_PICKED_PHOTO, selImageFile.getPath());
+        }
+        // Only the path is kept: headPicturePath holds the whole image as Base64, which can be
+        // too large for saved state.
+        if (null != outFile) {
+            outState.putString(STATE_AVATAR_FILE, outFile.getPath());
+        }
+        outState.putString(STATE_GENDER_LABEL, tvSexEdit.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, so the restored choices replace the stored profile values shown there,
+     * and before onActivityResult, so a pending crop result finds selImageFile set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pickedPath = savedInstanceState.getString(STATE_PICKED_PHOTO);
+        if (!TextUtils.isEmpty(pickedPath)) {
+            selImageFile = new File(pickedPath);
+        }
+
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_FILE);
+        if (!TextUtils.isEmpty(avatarPath)) {
+            File avatarFile = new File(avatarPath);
+            // The file may have been cleaned up in the meantime; the stored avatar then stays.
+            if (avatarFile.exists()) {
+                useAvatarFile(avatarFile);
+            }
+        }
+
+        String genderLabel = savedInstanceState.getString(STATE_GENDER_LABEL);
+        if (!TextUtils.isEmpty(genderLabel)) {
+            tvSexEdit.setText(genderLabel);
+        }
     }
 
     /**
@@ -525,24 +581,9 @@
                 break;
                 case CROP_IMG_REQUEST_CODE: {
                     String outPath = data.getStringExtra("crop_path");
-                    if (TextUtils.isEmpty(outPath)) {
-                        // outPath is empty here, so the original selected file is used for both
-                        // the preview and the Base64 avatar.
-                        outFile = selImageFile;
-                    } else {
-                        outFile = new File(outPath);
-                    }
-                    // The preview and the Base64 encoding both read outFile, so the image shown is
-                    // the one that will be uploaded.
-                    Glide.with(this)
-                            .load(outFile)
-                            .error(com.velbelia.smarthomews.R.mipmap.ic_launcher)
-                            .bitmapTransform(new CropCircleTransformation(this))
-                            .into(ivAvatar);
-                    Bitmap bitmap = BitmapFactory.decodeFile(outFile.getAbsolutePath());
-                    // Held until the user saves; cropping again replaces it.
-                    headPicturePath = ImageUtil.bitmapToBase64(bitmap);
-
+                    // When outPath is empty, the original selected file is used for both the
+                    // preview and the Base64 avatar.
+                    useAvatarFile(TextUtils.isEmpty(outPath) ? selImageFile : new File(outPath));
                 }
                 break;
 
@@ -563,6 +604,24 @@
         }
     }
 
+    /**
+     * Makes the given file the unsaved avatar: previews it as a circle and encodes it for the next
+     * save. Used for a fresh crop result and for an avatar restored after a rebuild.
+     */
+    private void useAvatarFile(File avatarFile) {
+        outFile = avatarFile;
+        // The preview and the Base64 encoding both read outFile, so the image shown is the one
+        // that will be uploaded.
+        Glide.with(this)
+                .load(outFile)
+                .error(com.velbelia.smarthomews.R.mipmap.ic_launcher)
+                .bitmapTransform(new CropCircleTransformation(this))
+                .into(ivAvatar);
+        Bitmap bitmap = BitmapFactory.decodeFile(outFile.getAbsolutePath());
+        // Held until the user saves; cropping again replaces it.
+        headPicturePath = ImageUtil.bitmapToBase64(bitmap);
+    }
+
     @Override
     public void onClick(View view) {
         // The header icon submits the form, and the camera and album ids open the pickers with
